Type parameters are not treated alike by the cast and return-type checks. A cast from a class or an array to a type parameter is judged by the parameter's bound, but a cast from an interface is judged by the parameter itself, so a final bound is never noticed. The return-type check never looks at the bound of a type parameter returned by the other method. Casting an interface to a parameter whose final bound does not implement it should be refused, and a method returning a type parameter should be accepted wherever its bound would be. Nothing accepted as a return type today should be refused.

isCastCompatible deals with type parameters in three separate spots. A source parameter is replaced by its bound at the start of the class branch, a target parameter is replaced when the source is an ordinary class, and a target parameter is replaced again when the source is an array. An interface source has no such step. There targetType is simply cast to ClassSymbol, and the test for Symbol.ACC_FINAL reads the access flags of the parameter symbol rather than those of its bound.

Take a cast from Runnable to T where T extends String. Under the present lines the source is not a type parameter, so it goes on as an interface, and the final test is put to T. A parameter symbol probably carries no final flag of its own, so the check answers true. No value can be both a Runnable and a String, because String is final and does not implement Runnable. The same cast written directly to String reaches implementsInterface and gets false.

The cleanest cure is to unwrap both sides once, straight after the null test and before any branching. The source bound goes first and the target bound second, which keeps the present order when both sides are parameters. From there on neither side is a type parameter, so the three scattered steps have no work left and can go. Runnable to T then becomes Runnable to String and gives false, while Comparable to the same T becomes Comparable to String and still gives true through implementsInterface.

I could instead add a fourth copy of the step to the interface branch. It would be shorter, but this gap exists precisely because each branch has to remember the step for itself. Moving it ahead of the branches does not alter results for class or array sources: their target parameter is already replaced by its bound before anything else is asked of it. A source parameter is likewise already unwrapped before the target is looked at.

isReturnSubstitutable has the mirror-image gap. Here this is the supertype and otherType the candidate subtype. A method type parameter on the this side is erased when otherType is not a parameter, but nothing ever consults the bound of otherType. If the identity test fails, the parameter symbol goes on as it is into the class branch. Whether that symbol answers superclass and interface questions on behalf of its bound still has to be checked; the cast code does not trust it to, and I would rather not depend on it here.

With Number as this and T extends Integer as otherType, equalTo fails and the present lines carry on with T itself. With the new step the method asks the same question about Integer, and Number against Integer is an ordinary subclass case that passes. Because the step calls the method again, a parameter bounded by another parameter is followed along the chain until something matches or a class is reached.

I do not want to copy the cast approach literally here by returning whatever the bound gives. A parameter may have further bounds besides the first, and the parameter symbol may know about them where bound does not. If I returned the bound's answer outright, an override accepted today might be refused. So the bound can only add a yes: when it does not fit, control falls through to the existing tests on the parameter itself. The cast check needs no such care, since a final first bound settles the matter whatever other bounds are declared.

One case would be too generous without a guard. Suppose this is a method type parameter A and otherType is a different parameter B, both bounded by Object. Passing Object on would trigger the erasure of A, since Object is not a type parameter, and Object against Object would be accepted although A and B are unrelated. So when this is a type parameter, I consult the bound only if that bound is a type parameter too. B extends A then still passes, because the bound equals this, and the unrelated pair is decided by the existing lines as before.

Callers notice two things. Expression calls isCastCompatible and acts when it is false, so a cast from an interface to a parameter with an unfitting final bound now takes that path, probably ending in an error. ClassSymbol calls isReturnSubstitutable on result types, in one place trying both directions, so more overrides that return a type parameter can pass there and none that pass now can fail. The method signatures stay as they are.

Tests should pin Runnable and Comparable cast to T extends String, refused and accepted respectively, along with an interface cast to a parameter with a non-final bound, which stays allowed. For returns, they should cover Number against T extends Integer, an interface against a parameter whose bound implements it, B extends A against A, and two unrelated method parameters, whose answer must not change.

@@ -137,7 +137,9 @@
 
     /**
      * Checks whether otherType is a subtype of this type under these rules, the reverse direction
-     * of isAssignmentCompatible: here this is the supertype.
+     * of isAssignmentCompatible: here this is the supertype. A type parameter passed as otherType
+     * also qualifies when its bound does, so T extends Integer is accepted where Number is
+     * expected.
      */
     boolean isReturnSubstitutable(
                                   Parser parser, ReferenceTypeSymbol otherType) {
@@ -149,6 +151,18 @@
         }
         if (otherType.equalTo(thisType)) {
             return true;
+        }
+        // A type parameter is a subtype of its bound, so whatever accepts the bound accepts the
+        // parameter. When the bound does not qualify, the parameter itself is still tested below.
+        if (otherType.isTypeParameter()) {
+            ReferenceTypeSymbol otherBound = ((TypeParameterSymbol)otherType).bound;
+            // If this is a type parameter too, only a bound that is again a type parameter can
+            // lead to it. A class bound must not be passed on, because this would then be erased
+            // and two unrelated method type parameters would match through their bounds.
+            if ((!thisType.isTypeParameter() || otherBound.isTypeParameter()) &&
+              isReturnSubstitutable(parser, otherBound)) {
+                return true;
+            }
         }
         if (isClass()) {
             ClassSymbol thisClass = (ClassSymbol)thisType;
@@ -273,14 +287,20 @@
         if (this == nullTypeSymbol || targetType == nullTypeSymbol) {
             return true;
         }
+        // Type parameters are replaced by their bounds before any branching, the source before
+        // the target, so that class, interface and array sources all judge a type-parameter
+        // target by its bound. Below this point neither side is a type parameter.
+        if (isTypeParameter()) {
+            return
+              (((TypeParameterSymbol)this).bound).isCastCompatible(parser, targetType);
+        }
+        if (targetType.isTypeParameter()) {
+            return
+              isCastCompatible(parser, (((TypeParameterSymbol)targetType).bound));
+        }
         ClassSymbol targetClass;
         if (isClass()) {
             ClassSymbol sourceClass = (ClassSymbol)this;
-            // Type parameters are caught inside the class branch, so isClass holds for them; the
-            // source bound is tried before the target's.
-            if (sourceClass.isTypeParameter()) {
-                return ((TypeParameterSymbol)this).bound.isCastCompatible(parser, targetType);
-            }
             if (!sourceClass.isInterface()) {
                 // source is a class
                 if (!targetType.isClass()) {
@@ -288,9 +308,6 @@
                     return sourceClass.equalTo(parser.javaLangObjectSymbol);
                 }
                 targetClass = (ClassSymbol)targetType;
-                if (targetClass.isTypeParameter()) {
-                    return isCastCompatible(parser, ((TypeParameterSymbol)targetType).bound);
-                }
                 if (!targetClass.isInterface()) {
                     return targetClass.isSuperclass(sourceClass) ||
                       sourceClass.isSuperclass(targetClass);
@@ -312,7 +329,8 @@
                 if ((targetClass.access & Symbol.ACC_FINAL) == 0) {
                     return true;
                 }
-                // a final class must implement sourceClass
+                // a final class, be it the target itself or the bound of a type-parameter
+                // target, must implement sourceClass
                 return targetClass.implementsInterface(sourceClass);
             }
             // must both be interfaces:
@@ -339,12 +357,8 @@
             }
             return (sourceBaseType == targetBaseType);
         }
-        // Array to class: after a type-parameter target is unwrapped, only Object, Cloneable and
-        // Serializable accept an array.
+        // Array to class: only Object, Cloneable and Serializable accept an array.
         targetClass = (ClassSymbol)targetType;
-        if (targetClass.isTypeParameter()) {
-            return isCastCompatible(parser, (((TypeParameterSymbol)targetType).bound));
-        }
         if (!targetClass.isInterface()) {
             return  targetClass.equalTo(parser.javaLangObjectSymbol);
         }
